A location keeps the user's custom name and demo flag, but the only way to set either one is to read them from JSON. Nothing can rename a location, clear its name, read the name back, or switch the demo flag.

The pending delta also never says what changed. A landscape change leaves it with every field false, so it looks the same as an empty delta.

The user's choices should be readable and changeable like the landscape already is. Each change should show up in the pending delta, and a blank name should not count as a custom name.

Today the class holds three user choices next to the wrapped server info: `myLandscapeId`, `myName` and `myIsDemo`. Only the landscape has a public getter and setter. The name is reachable only through `hasName()`, which reports whether it is non-null. The demo flag has no accessor at all. Both values come in through `readJson` and go out through `writeJson`, so they survive a round trip through stored options, but no code can change them in between. A rename screen or a demo toggle has nothing to call.

The delta has a related gap. `setLandscapeId` calls `requestDelta()` and throws away the result, so the pending `Delta` exists but all its fields are false. The only field is `all`, which the download task sets when the whole info is replaced. Anyone who looks at a pending delta cannot tell a landscape change from nothing in particular. Nobody can even look safely: `requestDelta()` creates a delta when none exists, and that alone makes the next `apply()` invalidate the collection.

I want the name and the demo flag to follow the landscape's pattern. Each gets a getter and a setter. A setter that receives the current value returns early and leaves the delta untouched. Otherwise it stores the value and marks its own field in the delta. `setLandscapeId` then marks `landscape` instead of only creating the delta.

`Delta` gains three public booleans, `landscape`, `name` and `demo`, beside the existing `all`. It also gains small queries such as `isNameChanged()` that answer true when either `all` or the specific flag is set. Callers then never have to remember that a whole-info change covers every field.

I keep `all` exactly as it is, because the download task writes `requestDelta().all = true` directly and must keep compiling.

To make the delta observable, I add `getDelta()`. It returns the pending delta, or null when nothing is pending. Unlike `requestDelta()`, it never creates one, so inspecting the info cannot cause a spurious invalidation.

I considered a different design: give `Delta` an enum set, or merge the three flags into a bit mask. Plain boolean fields match how `all` is already written and used from outside. A second style inside one small class would only make callers guess which one to use.

I also considered having the setters notify the collection directly. The header comment states the opposite contract: setters only record, `apply()` clears the delta and invalidates the collection, and the collection signals later. I leave `apply()` alone. A delta carrying more detail still counts as a pending delta, so `apply()` proceeds exactly as before.

For the name I add a normalization rule. `hasName()` treats any non-null string as a custom name. If a text field handed `""` or `"   "` to a plain setter, the location would claim to have a name that shows as blank. So `setName` trims its argument and turns an empty result into null.

Two examples. `setName("  Cottage ")` on a location without a name stores `"Cottage"`, marks `name` in the delta, and `hasName()` becomes true. `setName("   ")` on the same unnamed location normalizes to null. That equals the current value, so no delta is created and the next `apply()` returns early unless the server info reports itself invalid.

I deliberately do not apply this normalization in `readJson`. Stored data is read as it stands, which keeps the stored format and the round-trip behaviour unchanged. The options code probably uses `hasName()` to decide whether an entry carries user data, and that decision must not shift for existing saves.

Next to the name I add `getDisplayName()`. It returns the custom name when there is one and otherwise `myServerInfo.getName()`, a getter the program already reaches through `getServerInfo().getName()` elsewhere. The fallback rule then lives next to the field that defines it instead of being repeated at each screen.

The demo setter is simpler. `setDemo(true)` on a location whose flag is already true does nothing. `setDemo(false)` on a demo location clears the flag and marks `demo`. `writeJson` already writes nothing for a false flag, so clearing it and saving reads back as false, as the existing comment in `writeJson` promises.

Compare the landscape under the present lines and the new ones. Today `setLandscapeId("forest")` on a location with no landscape leaves a delta whose `all` is false and which has no other fields. After the change the same call leaves `landscape == true`, `name == false`, `demo == false`, and `isLandscapeChanged()` answers true. `setLandscapeId(null)` on a location that already has no landscape still touches nothing, because the `RsUtil.equal` guard stays first.

Several comments need mending. In the header, the sentence about setters should say the delta records which choice changed. The class Javadoc lists the user's choices and should include the demo flag. The `Delta` Javadoc should explain the new flags beside `all`.

The signatures of `getId`, `getLandscapeId`, `setLandscapeId`, `hasName`, `requestDelta`, `apply` and the JSON methods stay as they are. Every existing caller therefore keeps compiling and behaving the same.

A test should pin down several behaviours:
- Each setter marks only its own delta flag.
- Setting an equal value, including null for the landscape and a blank string for an unnamed location, leaves `getDelta()` null.
- A name is trimmed, and a blank name clears an existing one while marking `name`.
- `getDisplayName()` falls back to the server name exactly when `hasName()` is false.
- `getDelta()` is null again after `apply()`.
- With `all` set by hand, every `is...Changed()` query answers true.
- A demo flag set and then cleared writes no `demo` value to JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server location record with the user's landscape, custom name and demo flag, and reads
  * and writes them as one JSON element. The element's "server" child belongs to the wrapped
- * ServerLocationInfo. Setters record a pending Delta instead of notifying anyone. apply() clears
+ * ServerLocationInfo. Setters record in a pending Delta which choice changed instead of notifying
+ * anyone. apply() clears
  * the delta, applies the server info and marks the shared collection changed; the collection's own
  * apply() sends the signal later. The id always comes from the server info.
  */
@@ -13,8 +14,9 @@
 import rs.lib.util.RsUtil;
 
 /**
- * A location as the app keeps it: the server info plus the user's choices (landscape, custom name).
- * Changes are recorded in a delta; apply() publishes them to the collection.
+ * A location as the app keeps it: the server info plus the user's choices (landscape, custom name,
+ * demo flag). Each setter records in the delta which of them changed; apply() publishes the changes
+ * to the collection.
  */
 public class LocationInfo {
     private final ServerLocationInfo myServerInfo;
@@ -70,11 +72,21 @@
         // An equal id, null included, leaves the delta untouched.
         if (RsUtil.equal(myLandscapeId, id)) return;
         myLandscapeId = id;
-        requestDelta();
+        requestDelta().landscape = true;
     }
 
     public StationInfo getStationInfo() {
         return myServerInfo.getStationInfo();
+    }
+
+    public boolean isDemo() {
+        return myIsDemo;
+    }
+
+    public void setDemo(boolean demo) {
+        if (myIsDemo == demo) return;
+        myIsDemo = demo;
+        requestDelta().demo = true;
     }
 
     /**
@@ -82,6 +94,42 @@
      */
     public boolean hasName() {
         return myName != null;
+    }
+
+    /**
+     * @return the name the user gave the location, or null when it has none
+     */
+    public String getName() {
+        return myName;
+    }
+
+    /**
+     * Sets the user's own name for the location. Surrounding blanks are dropped, and a null, empty
+     * or blank name clears the custom name, so hasName() stays false for it.
+     */
+    public void setName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) name = null;
+        }
+        if (RsUtil.equal(myName, name)) return;
+        myName = name;
+        requestDelta().name = true;
+    }
+
+    /**
+     * @return the custom name when there is one, otherwise the server's name
+     */
+    public String getDisplayName() {
+        return myName != null ? myName : myServerInfo.getName();
+    }
+
+    /**
+     * @return the pending delta, or null when nothing is pending; unlike requestDelta it never
+     * creates one
+     */
+    public Delta getDelta() {
+        return myDelta;
     }
 
     public Delta requestDelta() {
@@ -102,9 +150,34 @@
     }
 
     /**
-     * Pending changes of a LocationInfo; all means the whole info changed.
+     * Pending changes of a LocationInfo; all means the whole info changed, the other flags name the
+     * single user choice that changed.
      */
     public static class Delta {
         public boolean all;
+        public boolean landscape;
+        public boolean name;
+        public boolean demo;
+
+        /**
+         * @return true when the landscape changed, alone or as part of the whole info
+         */
+        public boolean isLandscapeChanged() {
+            return all || landscape;
+        }
+
+        /**
+         * @return true when the custom name changed, alone or as part of the whole info
+         */
+        public boolean isNameChanged() {
+            return all || name;
+        }
+
+        /**
+         * @return true when the demo flag changed, alone or as part of the whole info
+         */
+        public boolean isDemoChanged() {
+            return all || demo;
+        }
     }
 }
